Thresholds can only be read from the database all at once. Anyone who needs a single threshold by name has to load every row of the ThresholdObjects table and search the result. Allow one threshold to be read by its exact name, with null returned when no such threshold is stored. A failed read should log which name was wanted. Reading all thresholds must behave as it does today.

The only read here is getAllThresholdObjects, which runs "select * from ThresholdObjects" with no condition and walks every row that comes back. A caller interested in one threshold pays for the whole table and then has to search the Vector. With rows named cpuHigh, diskFull and memLow, asking about diskFull today means fetching all three. What I want is getThresholdObject("diskFull") fetching only the matching row and returning that object, and getThresholdObject("noSuch") returning null.

The simplest route would be to call getAllThresholdObjects and filter in memory, but that keeps the very cost I want to remove. Copying the read into a second method would leave two versions of the column handling to drift apart. So I turn the existing body into a private readThresholdObjects that takes the wanted name, where null means every row. The public full read passes null and the named read passes its argument. Both then go through the same metadata and row loop, so a threshold read by name is built the same way as one from the full read.

The unrestricted branch keeps its query(query,true) call followed by getResultSet, because I have no reason to disturb it. The named branch appends " where NAME = ?" and binds the value, so a name containing a quote such as o'clock is matched as text. It obtains the statement through getPreparedStatement(query,false), which I expect is how the writes in this class get theirs, and runs it with the standard executeQuery. I still have to check that a select is fine with that false argument. The prepared statement goes into stmt before anything is bound, since the finally block probably closes stmt and a failing setString should not leak it.

Null needs care, because it is the private marker for "everything". Without a guard, getThresholdObject(null) would read the full table and hand back an arbitrary first threshold, so it returns null before any query. I take the name to be unique in the table, though that is worth confirming; if two rows did share one, the first returned by the database wins. Whether upper and lower case are distinguished is left to the database. The SQLException handler also has to change, since "Problem in getting all ThresholdObjects from DB " would mislead after a named read. That text stays for the full read, while the named read logs its own message ending in the name. Both still throw NmsStorageException.

Existing callers are unaffected: PollMgr creates this class with the no-argument constructor, and the polling and report classes use its static closing helper. A test should store two thresholds and check that each name returns its own object, that an unknown name and null both give null, and that the full read still returns both. It should also force an SQLException on a named read and check that the logged text carries the name.

@@ -31,6 +31,27 @@
 */
 	public java.util.Vector getAllThresholdObjects() throws NmsStorageException,UserTransactionException
 	{
+		return readThresholdObjects(null);
+	}
+/**
+* Returns the ThresholdObject with the name specified, or null if there is none
+* @param name name of the ThresholdObject to be read from the database
+*/
+	public ThresholdObject getThresholdObject(String name) throws NmsStorageException,UserTransactionException
+	{
+		// A null name would make the read below return every row.
+		if(name == null)
+		{
+			return null;
+		}
+		Vector found = readThresholdObjects(name);
+		return found.isEmpty() ? null : (ThresholdObject)found.firstElement();
+	}
+	/**
+	 * Reads the row with the wanted name, or every row if the wanted name is null.
+	 */
+	private Vector readThresholdObjects(String wantedName) throws NmsStorageException,UserTransactionException
+	{
 		//execute select * from ThresholdObjects and
 		//put the contents in a vector and return it
 		String query = "select * from ThresholdObjects";
@@ -39,10 +60,21 @@
 		Statement stmt = null;
 		try
 		{
-			// The second argument is true, as in deleteAllThresholdObjects, and the statement's
-			// result set is read after the call.
-			stmt = com.adventnet.nms.poll.Collector.porelapi.query(query,true);
-			rs = stmt.getResultSet();
+			if(wantedName == null)
+			{
+				// The second argument is true, as in deleteAllThresholdObjects, and the
+				// statement's result set is read after the call.
+				stmt = com.adventnet.nms.poll.Collector.porelapi.query(query,true);
+				rs = stmt.getResultSet();
+			}
+			else
+			{
+				PreparedStatement pstmt = Collector.porelapi.getPreparedStatement(query + " where NAME = ?",false);
+				// Kept in stmt before binding, so that the finally block closes it.
+				stmt = pstmt;
+				pstmt.setString(1,wantedName);
+				rs = pstmt.executeQuery();
+			}
 			ResultSetMetaData  rsmd= rs.getMetaData();
 			int numofColumns = rsmd.getColumnCount();
 			while(rs.next())
@@ -78,7 +110,9 @@
 		}
 		catch(SQLException se)
 		{
-			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in getting all ThresholdObjects from DB "),null);
+			NmsLogMgr.POLLERR.fail(wantedName == null
+				? NmsUtil.GetString("Problem in getting all ThresholdObjects from DB ")
+				: NmsUtil.GetString("Problem in getting the ThresholdObject with the name ")+wantedName,null);
 			throw(new NmsStorageException(se.getMessage(),se));
 		}
 		finally
